openWebView takes an adExtraInfo argument but never uses it, so opening an ad web page leaves no tracking record. When tracking ids are supplied, opening the page should be reported, both when it succeeds and when the config is malformed. Without tracking ids, nothing should be reported.

Today openWebView parses config, fills a WebViewConfig builder and starts WebViewActivity. If the config is not valid JSON, the JSONException is printed and nothing else happens. The adExtraInfo parameter is accepted but never read. reportAction, just below, already turns the same kind of adExtraInfo string into an AdReport with a method name, a parameter and a flag-like return value. So the data for tracking is passed in, and the reporting tool sits in the same class, but the two are never joined.

I want openWebView to report itself through reportAction instead of building an AdReport a second time. That keeps the actionId, taskId and code extraction, the fixed className and the returnValue mapping in one place. The method name is "openWebView", the parameter value is the url, and the return value is 1 after startActivity returns or 0 when the config fails to parse. Through the existing mapping these become "1" and "0". A small private helper holds the call, so both outcomes share one condition.

The condition is that adExtraInfo is neither null nor empty. Calling reportAction with a null or empty string would just hit a JSONException (a NullPointerException for null) inside it and print a stack trace. Callers that pass no tracking data should stay quiet, as they are today. An adExtraInfo that is present but not valid JSON still ends in reportAction's own catch, as any direct caller would see. Runtime exceptions from startActivity are not caught here, so in that case no report is made, which is the same as today. The javadoc gains a line for adExtraInfo, and the comment about an invalid config now mentions the failure report.

Examples: adExtraInfo {"actionId":"a1","taskId":"t1","code":"c1"} with config "{}" and url "index.html". Today the activity starts and nothing is reported. Now a report also goes out with methodName "openWebView", paramValue "index.html" and returnValue "1". With config "oops", today only a stack trace is printed; now the same report goes out with returnValue "0". A test should pin down both cases and check that a null or empty adExtraInfo triggers no report.

@@ -21,10 +21,11 @@
      * @param activity 调用activity
      * @param url      url
      * @param config   { "title": 标题, "orientation": 方向, "hasRefresh": 是否可刷新, "hasBack": 是否有后退按钮, "hasClose": 是否有关闭按钮, "hasInterceptBackBtn": 是否拦截后退按钮, "toolbarStatus": 标题栏状态, "statusBarColor": 状态栏颜色 }
+     * @param adExtraInfo 广告附加信息 JSON，非空时上报打开结果 (成功 "1"，配置解析失败 "0")
      */
     public static void openWebView(Activity activity, String url, String config, String adExtraInfo) {
-        // If config is not a valid JSON object, the JSONException is only printed and no activity is
-        // started.
+        // If config is not a valid JSON object, the JSONException is printed, no activity is
+        // started and, when adExtraInfo is given, a failed open is reported.
         try {
             WebViewConfig.Builder builder = new WebViewConfig.Builder();
             JSONObject extra = new JSONObject(config);
@@ -47,9 +48,19 @@
             intent.putExtra("ext_webView_model", builder.build());
             intent.setClass(activity, WebViewActivity.class);
             activity.startActivity(intent);
+            reportOpen(adExtraInfo, url, 1);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            reportOpen(adExtraInfo, url, 0);
         }
+    }
+
+    /**
+     * Reports an openWebView call through reportAction; skipped when no tracking info is given.
+     */
+    private static void reportOpen(String adExtraInfo, String url, int returnValue) {
+        if (adExtraInfo == null || adExtraInfo.length() == 0) return;
+        reportAction(adExtraInfo, "openWebView", url, returnValue);
     }
 
     /**
